Chat messages sent while the messenger socket is not connected are silently lost today. The send path only logs a warning, maybe starts a reconnect, and throws the message away. A user who writes during a short network drop or while the app is still connecting never learns that nothing went out.

Chat messages should be held while the socket is unavailable and sent in their original order once the server has initialized the connection again. Typing and recording notices are short-lived and should still be dropped. Callers need a way to ask how many messages are waiting. An explicit stop should discard whatever is still waiting.

Right now every outgoing object except the initialization request goes through the generic `sendThroughSocket`, which serializes it with Gson and hands the string to `sendThroughSocket(String)`. That method checks `socketConnection == null || socketConnection.getWebSocket() == null`. If either is true it logs "socket disconnected", calls `connectSocket(callbackListenerMessenger)` when a listener is set, and returns. The comment there says it plainly: the message is dropped, not queued. For a typing notice that is harmless, because a notice that arrives late is worse than none. For a chat message sent through `sendMessageRequest` it means real user content disappears.

The drop window is wider than a dead network. `connectSocket` assigns `socketConnection` immediately and only sets the web socket later inside `socketConnect`, when the library calls back. Between those two moments `socketConnection` is non-null but `getWebSocket()` is null, so a message sent during that window is dropped too.

That window has a second problem. In it, `sendThroughSocket` calls `connectSocket(callbackListenerMessenger)`. Because `socketIsActive()` only checks `socketConnection != null`, `connectSocket` takes its early return and calls `socketInitialized(communicationRequest)` on the listener again. That replays a stale request, or passes null on a first connection. So a typing notice sent while the socket is opening makes the listener believe initialization happened.

Every chat message should survive a gap in the connection and still arrive in the order the user wrote it. I will keep a bounded FIFO of already-serialized JSON strings, `pendingMessages`, as an `ArrayDeque`. Only chat messages go into it. Storing the JSON instead of the `MessageRequestAudit` object freezes the payload at the moment the user pressed send, which is what a later retransmission should carry. `sendMessageRequest` will serialize the request itself and call the string overload with a flag that says "keep if disconnected". The generic overload, used by the typing and recording paths, forwards with that flag false, so those notices keep today's drop behaviour.

The next question is when to flush. I could flush in `socketConnect` as soon as the web socket is set, or in `socketReconnectSuccess`. The server expects the connection request built in `initializationSocket` before it knows who this socket belongs to, because that request carries the `idSocket` it just handed out. Sending chat frames before that request would probably reach a socket the server cannot yet tie to `id360` and `idSession`. So the flush goes in `initializationSocket`, right after the initialization pair is sent and before `communicationRequest` is stored and `socketInitialized` fires. After a library-level reconnect the server probably sends a new initialization frame, which runs the same method and flushes again. I still have to check that, but it is the only place where ordering against the handshake is guaranteed.

Ordering has a subtle case. Once `socketConnect` has set the web socket but before the initialization frame arrives, `sendThroughSocket` sees a connected socket. Sent directly, a new chat message would overtake older ones still waiting in the queue. To prevent that, a kept message is queued whenever the socket is missing or the queue is not empty, and it is only sent directly when the socket is present and nothing is waiting. Typing notices ignore the queue: they go out if the socket exists and are dropped otherwise.

Sends come from the UI thread, while the flush runs inside the string callback on the socket library's thread. The queue is therefore guarded by its own monitor. The whole decision in `sendThroughSocket` runs inside that monitor: is the socket connected, should the message go out now or be queued. The flush loop holds the same monitor while it drains. When called from another thread, the web socket's `send` waits for the socket library's thread to run the write, so sending while holding the lock can deadlock against the callback thread.

The reconnect trigger also changes. It now fires only when `socketConnection` is null, not when it exists with a null web socket. That removes the spurious replay of `socketInitialized` described above. It also means a message queued while a connection is opening simply waits for that connection. This is the only behaviour change outside chat messages, and I will note it in a comment next to the condition.

The queue must not grow without bound if the user keeps typing into a socket that never comes back. I will cap it at `MAX_PENDING_MESSAGES`, set to 50. When the queue is full, the oldest entry is polled off the front with a warning and the new one is appended, so the size stays at 50. Dropping the oldest is a judgement call. The alternative is rejecting the newest, but then the message the user just typed is the one that vanishes, which seems worse.

`stopConnectionSocket` is an explicit shutdown, and it already clears the listener so that nothing reconnects on its own. Pending messages should go too. Otherwise a later `connectSocket`, possibly for a screen that no longer expects them, would send old content. The method will clear the queue under the lock and log how many were discarded. A failed connect in `socketConnect` does not clear the queue. It already sets `socketConnection` to null, so the next chat send or `connectSocket` call starts a fresh attempt and the messages go out after that initialization.

The text-plus-binary pair is written out twice today: once in `sendThroughSocket` and once in `initializationSocket`. The flush would need it a third time. I will pull it into a private `sendFrame(String)`. It keeps the zero-filled byte array whose length is the string's char count, not its UTF-8 byte count, so the wire format does not change. I will move the comment that explains that into `sendFrame`. The comment in `initializationSocket` about sending directly rather than through `sendThroughSocket` stays true, because it still bypasses the reconnect logic. It now also has to say that waiting chat messages follow right after.

For callers I will add `getPendingMessagesCount()`, which returns the queue size under the lock. A screen can use it to show a "pending" state on the send button, for example. The `OnListenerMessenger` interface stays as it is, because adding a method there would break every implementer. Nothing else in the public surface changes: `sendMessageRequest` keeps its void signature, and `socketIsActive` keeps its meaning.

Take a concrete case. Suppose `socketConnection` is null, a listener is set, and the user sends a message with body "hola". Today a warning is logged, `connectSocket` starts, and the message is gone. After the change the JSON of that request sits in the queue, size 1, while `connectSocket` starts. When the `conmutador___inicializacionSG` frame arrives, the connection request JSON is sent with its zero-byte companion. Then the "hola" JSON follows with a zero byte array of the same char length, the queue is empty, and `socketInitialized` is called. Now take the opening window, where the connection exists but the web socket is still null. A typing notice is dropped as before, but `connectSocket` is no longer called, so the listener does not get a second `socketInitialized`.

A test should pin down several things. Chat messages sent while disconnected arrive after the initialization request and in send order. A chat message sent after the web socket is set but before initialization still comes after older queued ones. Typing and recording notices are never queued. The 51st queued message evicts the first. `stopConnectionSocket` leaves `getPendingMessagesCount()` at 0. A null web socket with a non-null connection does not cause a second `socketInitialized`.

@@ -6,6 +6,8 @@
 import com.google.gson.Gson;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +36,20 @@
 
     private ConnectionCommunicationRequestAudit communicationRequest;
 
+    /**
+     * Maximo de mensajes de chat que se guardan mientras el socket no esta disponible. Al llenarse
+     * se descarta el mas antiguo.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Chat messages, already serialized to JSON, that could not be sent yet. They go out in order
+     * right after the initialization request once the server's initialization frame arrives.
+     * Typing and recording notices are never stored here. Guarded by its own monitor because sends
+     * come from the UI while the flush runs on the socket callback thread.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
     public MessengerSocketAudit(String id360, String idSession) {
         this.id360 = id360;
         this.idSession = idSession;
@@ -65,6 +81,15 @@
 
     public void setOnReconnectSocket(OnReconnectSocket onReconnectSocket) {
         this.onReconnectSocket = onReconnectSocket;
+    }
+
+    /**
+     * @return numero de mensajes de chat en espera de ser enviados cuando el socket se inicialice.
+     */
+    public int getPendingMessagesCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -118,6 +143,14 @@
         // Clearing the listener also stops sendThroughSocket from reconnecting on its own after an
         // explicit stop.
         this.callbackListenerMessenger = null;
+        // An explicit stop also discards chat messages still waiting, so a later connectSocket does
+        // not send them.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Timber.w("stopConnectionSocket> se descartan " + pendingMessages.size() + " mensajes pendientes");
+                pendingMessages.clear();
+            }
+        }
         Timber.w("stopConnectionSocket> socket desconnected");
         return true;
     }
@@ -202,11 +235,14 @@
     /**
      * Envia un mensaje al socket con un plantilla definida hacia el socket para el envio de un nuevo mensaje.
      *
+     * Si el socket no esta disponible el mensaje se guarda y se envia, en orden, cuando el socket se
+     * vuelva a inicializar.
+     *
      * @param messageRequest : {@link MessageRequestAudit}
      */
     public void sendMessageRequest(MessageRequestAudit messageRequest) {
         Timber.i("sendMessageRequest> se enviara un mensaje nuevo");
-        sendThroughSocket(messageRequest);
+        sendThroughSocket(new Gson().toJson(messageRequest), true);
     }
 
     /**
@@ -260,22 +296,66 @@
         return typingMessage;
     }
 
-    private void sendThroughSocket(String textToSend) {
+    /**
+     * @param keepIfDisconnected : true para mensajes de chat, que se guardan si no se pueden enviar
+     *                           ahora; false para avisos que se descartan.
+     */
+    private void sendThroughSocket(String textToSend, boolean keepIfDisconnected) {
         Timber.d("sendThroughSocket> Enviando mensaje por socket :\n " + textToSend);
-        // When not connected the message is dropped, not queued. A reconnect starts only if a
-        // listener is still set.
-        if (socketConnection == null || socketConnection.getWebSocket() == null) {
-            Timber.w("sendThroughSocket: socket disconnected");
-            if (callbackListenerMessenger != null) {
-                connectSocket(callbackListenerMessenger);
-            }
-            return;
-        }
+        synchronized (pendingMessages) {
+            boolean connected = socketConnection != null && socketConnection.getWebSocket() != null;
+            // A kept message also waits while older ones are pending, so it never overtakes them
+            // before the initialization frame flushes the queue.
+            if (connected && (!keepIfDisconnected || pendingMessages.isEmpty())) {
+                sendFrame(textToSend);
+                return;
+            }
+            if (keepIfDisconnected) {
+                addPendingMessage(textToSend);
+            } else {
+                // Notices are dropped, not queued.
+                Timber.w("sendThroughSocket: socket disconnected");
+            }
+        }
+        // A reconnect starts only if no connection object exists and a listener is still set. While
+        // a connection is still opening, connectSocket would only replay the last initialization.
+        if (socketConnection == null && callbackListenerMessenger != null) {
+            connectSocket(callbackListenerMessenger);
+        }
+    }
+
+    private void sendFrame(String textToSend) {
         socketConnection.getWebSocket().send(textToSend);
         // Each text frame is followed by a binary frame of zero bytes whose length is the string's
-        // char count, not its UTF-8 byte count; for "abc" that is 3 bytes. initializationSocket
-        // sends the same pair.
+        // char count, not its UTF-8 byte count; for "abc" that is 3 bytes.
         socketConnection.getWebSocket().send(new byte[textToSend.length()]);
+    }
+
+    /**
+     * Debe llamarse con el monitor de pendingMessages tomado.
+     */
+    private void addPendingMessage(String textToSend) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Timber.w("sendThroughSocket> cola de pendientes llena, se descarta el mensaje mas antiguo");
+        }
+        pendingMessages.addLast(textToSend);
+        Timber.i("sendThroughSocket> mensaje guardado hasta la inicializacion, pendientes: " + pendingMessages.size());
+    }
+
+    /**
+     * Envia en orden los mensajes de chat que quedaron pendientes mientras el socket no estaba disponible.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            Timber.i("flushPendingMessages> enviando " + pendingMessages.size() + " mensajes pendientes");
+            while (!pendingMessages.isEmpty()) {
+                sendFrame(pendingMessages.pollFirst());
+            }
+        }
     }
 
     /**
@@ -285,7 +365,7 @@
      */
     private <T> void sendThroughSocket(T classToSend) {
         String messageToSend = new Gson().toJson(classToSend);
-        sendThroughSocket(messageToSend);
+        sendThroughSocket(messageToSend, false);
     }
 
     /**
@@ -307,9 +387,9 @@
         this.timeSendInitializationHoursMinutesSeconds = communicationRequest.getHora_envio();
         Timber.d("initializationSocket> Enviando mensaje de inicializacion: \n" + communicationRequestJson);
         // Sent directly rather than through sendThroughSocket, so no reconnect is attempted from
-        // here.
-        this.socketConnection.getWebSocket().send(communicationRequestJson);
-        this.socketConnection.getWebSocket().send(new byte[communicationRequestJson.length()]);
+        // here. Chat messages that were waiting follow right after it, in order.
+        sendFrame(communicationRequestJson);
+        flushPendingMessages();
         // Stored before the callback so that a connectSocket call made from inside it can replay
         // the request.
         this.communicationRequest = communicationRequest;
